The analysis response carries egg counts and live animal counts per record, but nothing relates the two, so any screen that wants eggs per live animal must do the division itself and handle an empty flock. Let each flock record report that ratio, and let the response data report one figure for all its records, weighted by flock size. Both should be 0 when there are no live animals.

The response data is a plain holder: the part around type and the part around curEggOffsetNum declare fields and offer no derived figure. An egg count only means something against the number of animals that were alive, and that relation has to be worked out by whoever reads the rows. EggHistoryFragment already loops over AnimalDataList rows, and EggHistoryAdapter is handed a list of them, so the egg screens are the natural readers. Left to each reader, the division is easy to get wrong: the counts are whole numbers, so 900 eggs over 1000 live animals gives 0 unless one side is widened first, and a record with no live animals makes an integer division throw.

I put the ratio on the row, because both of its inputs live there, and the overall figure on Data, because that is where the rows are held. The row method casts curEggNum to double before dividing, so 900 over 1000 gives 0.9, and it returns 0 when curAlive is not positive. Neither method takes a get prefix. A serializer that works from getters could otherwise treat the ratio as another property of the response, and I don't want a computed value to look like something the server sent.

For the overall figure I considered averaging the row ratios, but that lets a tiny flock count as much as a large one. Take one row with 900 eggs and 1000 live animals and another with 50 eggs and 100 live animals. The plain mean of 0.9 and 0.5 is 0.7, while 950 eggs over 1100 animals is about 0.864, which is what the counts really say. So I sum eggs and live animals separately and divide once at the end. The sums are long, so adding up many int egg counts does not overflow in practice.

Rows without live animals need a decision. If their eggs went into the sum while contributing nothing to the divisor, the overall figure would rise above what the rows themselves report. I leave such rows out completely, which keeps the result a true weighted mean of the row values. A response may probably arrive without the flock list at all, so a null list gives 0, as does an empty list or one in which every row is skipped. Zero is therefore ambiguous between no eggs and no animals; I accept that and state it in the comments, since a reader who cares can check the counts.

Nothing else has to change: no field is added, so the stored data and the generated accessors stay as they are. A test should pin down the 0.9 row, a row with eggs but curAlive at 0, the two-row case at 950 over 1100, the same case with a zero-alive row added and the result unchanged, and both the null and the empty list.

@@ -38,6 +38,26 @@
          * An unset type stays at 0.
          */
         private int type;
+
+        /**
+         * Returns the eggs per live animal over all rows of animalDataList, each row weighted by its
+         * curAlive. Rows without live animals are left out, and the result is 0 when no row remains.
+         * The name has no get prefix, so the value is not mistaken for a field of the response.
+         */
+        public double averageEggsPerAnimal() {
+            if (animalDataList == null) {
+                return 0;
+            }
+            long eggs = 0;
+            long alive = 0;
+            for (AnimalDataList row : animalDataList) {
+                if (row.getCurAlive() > 0) {
+                    eggs += row.getCurEggNum();
+                    alive += row.getCurAlive();
+                }
+            }
+            return alive > 0 ? (double) eggs / alive : 0;
+        }
 
         @lombok.Data
         @NoArgsConstructor
@@ -98,6 +118,14 @@
              * not equal.
              */
             private BigDecimal curEggOffsetNum;
+
+            /**
+             * Returns curEggNum divided by curAlive, or 0 when the row has no live animals. Like
+             * averageEggsPerAnimal, it is computed and not part of the response.
+             */
+            public double eggsPerAnimal() {
+                return curAlive > 0 ? (double) curEggNum / curAlive : 0;
+            }
         }
     }
 }
